A bundle's logging only starts if its BundleLoggingActivator is already there when the services component is activated. A bundle that arrives later is passed over, so it runs without its logging although everything else is up.

Please have startServices and stopServices cover bundles that come and go. Logging that arrives while logging is running should start right away. Logging that goes away, or is released because the component itself shuts down, should be stopped if logging is still running. Bundles present from the beginning should be started and stopped by those two calls as before.

The loggingActivators field is a reference with multiple cardinality and nothing else set, so it takes the annotation's defaults: a static policy and the reluctant option. The component runtime fills the list when it activates the component and then leaves it alone. startServices walks that list and calls activateLogging on each entry, and stopServices does the same with deactivateLogging. Whatever is not in the list at activation is never asked to do anything.

Suppose bundles A and B have registered their activators before the component comes up, and C registers after startServices has run. Today the list is [A, B], both get activateLogging, and C gets nothing, neither at its arrival nor at the stop. With the new behaviour A and B are started by startServices as before, C is bound when it appears, and because logging is already running it gets activateLogging on the spot. stopServices then reaches all three.

The static policy has a second effect. If B unregisters, the runtime has to take the whole component down and build it again, because a static reference may not change under a live instance. For a service that only belongs to one bundle's logging, that is a heavy reaction. A dynamic reference lets B leave while the component stays, which is how the optional metadata prober reference next to it already behaves.

Turning the field itself into a volatile dynamic list would be the smallest step, but it is not enough. The runtime would swap in a new list when C arrives and nobody would call C, since startServices has already been through. I need a moment at which to act on the single activator, so bind and unbind methods fit better. The class already has that shape for tool bundles in removeToolBundle and its counterpart, and I follow the same add and remove naming so that the unbind method is found the same way. I keep the reference name loggingActivators explicitly, because the name would otherwise be derived from the method and any configuration that addresses the reference by name would stop matching.

The bind method also has to know whether logging is running, hence a boolean that startServices sets and stopServices clears. An activator bound before the start is only remembered; one bound afterwards is remembered and activated; one bound after the stop is only remembered again. On removal, deactivateLogging is called only while logging is running, so an activator that leaves after stopServices does not get a second call.

Binding can happen on another thread than the one calling startServices, so the list and the flag have to change together. If they did not, C could be added just after the loop and read the flag just before it is set, and be missed; or it could be activated twice. I hold one lock on the list around both the state change and the calls. The cost is that an activator runs under that lock, so one that waited for another thread which is itself binding an activator could block. These methods probably only set up log configuration, but that is worth checking. A copy-on-write list would make iteration safe without closing the gap between list and flag.

Some behaviour deserves care. Calling startServices twice still activates every known activator twice, and stopServices without a start still deactivates them all, as the present loops do. What is new is that the runtime also unbinds everything when the component is deactivated, so if nobody has called stopServices by then, the logging is now stopped at that point. That seems right for logging that starts and stops with the services. Entries are kept in binding order, which for those present at activation is probably the order the injected list has today.

A test can call these package-private methods directly with a counting activator. It should pin down that binding before the start activates nothing until startServices, that binding after it activates exactly once, that removal while running deactivates once, and that removal after stopServices adds no further call. A case where a removed activator is left out of the later stopServices is worth having too.

@@ -18,6 +18,7 @@
 import com.apple.transporter.toolregistry.api.ToolBundle;
 import com.apple.transporter.toolregistry.api.ToolRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
@@ -57,9 +58,11 @@
     @Reference
     private Log4J2ConfigurationTool log4j2ConfigurationTool;
 
-    /** The logging of each bundle, started and stopped with the services. */
-    @Reference(cardinality = ReferenceCardinality.MULTIPLE)
-    private List<BundleLoggingActivator> loggingActivators;
+    /** The logging of each bundle, started and stopped with the services; also the lock for itself and loggingStarted. */
+    private final List<BundleLoggingActivator> loggingActivators = new ArrayList<>();
+
+    /** Whether the services are started, so that logging bound from now on is to be started at once. */
+    private boolean loggingStarted;
 
     @Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY)
     private volatile MetadataProberRegistry metadataProberRegistry;
@@ -79,6 +82,26 @@
 
     // The unbind method bnd requires of a dynamic reference.
     void removeToolBundle(ToolBundle toolBundle) {
+    }
+
+    /** The logging of the bundles, also of those that start after the services. */
+    @Reference(name = "loggingActivators", cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC)
+    void addLoggingActivator(BundleLoggingActivator loggingActivator) {
+        synchronized (loggingActivators) {
+            loggingActivators.add(loggingActivator);
+            if (loggingStarted) {
+                loggingActivator.activateLogging();
+            }
+        }
+    }
+
+    // Also called for each bound activator when the component is deactivated.
+    void removeLoggingActivator(BundleLoggingActivator loggingActivator) {
+        synchronized (loggingActivators) {
+            if (loggingActivators.remove(loggingActivator) && loggingStarted) {
+                loggingActivator.deactivateLogging();
+            }
+        }
     }
 
     @Activate
@@ -147,11 +170,17 @@
 
     @Override
     public void startServices() {
-        loggingActivators.forEach(BundleLoggingActivator::activateLogging);
+        synchronized (loggingActivators) {
+            loggingStarted = true;
+            loggingActivators.forEach(BundleLoggingActivator::activateLogging);
+        }
     }
 
     @Override
     public void stopServices() {
-        loggingActivators.forEach(BundleLoggingActivator::deactivateLogging);
+        synchronized (loggingActivators) {
+            loggingStarted = false;
+            loggingActivators.forEach(BundleLoggingActivator::deactivateLogging);
+        }
     }
 }
